The dispatch methods decide whether there is anyone to deliver to by reading `listenerCount`, but they deliver to a separately read listener array. Neither field is read under a lock or declared volatile. If a listener is added or removed between the two reads, an event can be counted in `loggedEvents` without reaching anyone. In `logAndWarn`, the same race drops the event silently, suppresses the "no listeners" warning and re-arms it. The count, the warning and the actual delivery should all follow the same set of listeners, and a log call on another thread should reliably see the latest listener set.

Today `log` tests `event != null && listenerCount > 0`. It then takes `listenerSync` only to bump `loggedEventCount`, and afterwards calls `getLogEventListeners()` to get the array it loops over. `logAndWarn` follows the same pattern. It checks `listenerCount > 0`, bumps the count and clears `listenerWarningSent`, and only then fetches the array. So the decision and the dispatch come from two different reads of two different fields. Neither read holds `listenerSync`, and neither field is volatile. The comment above the check in `log` admits the unlocked read but treats the outcome as harmless.

It is not harmless. Take one listener L. Thread A calls `log(e)` and sees `listenerCount` equal to 1. Thread B then removes L, which sets `listenerCount` to 0 and replaces `cachedListeners` with an empty array. Thread A goes on to raise `loggedEventCount` to 1 and loops over an empty snapshot. The result is that `toString` reports `loggedEvents=1` for an event nobody received.

Through `logAndWarn` the same interleaving is worse. The event is dropped, no `ERR_NO_LISTENERS` message is issued, and `listenerWarningSent` is reset to false, so the warning state now claims delivery is working. The reverse also happens. An add on another thread can make `listenerCount` visible before the new array, because nothing orders the two plain field reads. A caller then counts and dispatches against an older, possibly empty, snapshot.

The class already has the right primitive. Every add and remove publishes a fresh, never-mutated array under `listenerSync`. The fix is to read that array once and base everything on it: the decision to dispatch, the increment, the warning reset and the loop. In `log`, the snapshot is taken first and the count only happens inside `listeners.length > 0`. In `logAndWarn`, the outer branch becomes that same length test. The `else if (!listenerWarningSent)` path therefore fires exactly when the snapshot being used is empty.

To make the snapshot reliably reflect the latest add or remove from another thread, `cachedListeners` becomes volatile. That is a single volatile read per event with no lock on the dispatch path beyond the existing one around the count increment, which keeps the design the class comment describes.

I considered the alternative the code suggests: take `listenerSync` around the check and the array read together. That would serialise every log call against listener changes and against each other, which is exactly what the snapshot array exists to avoid. Making `listenerCount` volatile as well would not help, because two volatile reads still are not atomic with each other. `listenerCount` stays as it is. It is protected, still maintained under the lock by add and remove, and subclasses may read it. Dispatch simply stops depending on it.

The outcome rules change only where they were inconsistent. A null event is still ignored everywhere. With listeners present, one event still adds 1 to `loggedEventCount`, whatever the listener count. With none present, `log` still does nothing, and `logAndWarn` still warns once until delivery succeeds again. In `logAndWarn` the inner `listeners != null` test becomes redundant but harmless. The array starts empty and is only ever replaced by `toArray` results, so it is never null. The comments in `log` and in the class header that describe the unlocked read need rewording to match.

A test should show that with zero listeners, `log` leaves `loggedEventCount` at 0, and that `logAndWarn` warns once and then stays quiet. With one listener added, both methods should deliver and count 1 per event. A race test can hammer add and remove of the last listener on one thread while another thread calls `log`. Afterwards, the number of events counted should equal the number of `process` calls the listener saw, since each counted event now goes to a non-empty snapshot.

@@ -8,7 +8,7 @@
 /**
  * Base for producers that fan events out to listeners. The listener list changes only under
  * listenerSync, and each change replaces cachedListeners with a fresh array, so dispatch reads a
- * stable snapshot without locking.
+ * stable snapshot without locking and decides, counts and delivers from that one snapshot.
  */
 public abstract class LogEventProducerImpl extends LogNode implements LogEventProducer
 {
@@ -22,9 +22,10 @@
 	private Vector listeners = new Vector();
 	/**
 	 * Starts empty rather than null, so getLogEventListeners never hands back null before the
-	 * first listener is added.
-	 */
-	private LogEventListener cachedListeners[] = new LogEventListener[0];
+	 * first listener is added. Volatile so that a log call on another thread sees the array
+	 * published by the latest add or remove without taking listenerSync.
+	 */
+	private volatile LogEventListener cachedListeners[] = new LogEventListener[0];
 	
 	/** 
 	* Constructs a LogEventProducerImpl. 
@@ -174,23 +175,24 @@
 	 */
 	public void log(LogEvent event)
 	{
-		// listenerCount is read without the lock, so an event logged during an add or remove may
-		// or may not be delivered.
-		if (event != null && listenerCount > 0)
-		{
-			// Counts events passed to dispatch, not deliveries; with three listeners one event
-			// adds 1. The lock keeps increments from concurrent callers from being lost.
-			synchronized(listenerSync)
-			{
-				loggedEventCount++;
-			}
-
+		// The decision to dispatch rests on the snapshot that is dispatched to, so an event logged
+		// during an add or remove may or may not reach the listener being changed, but it is never
+		// counted without being handed to at least one listener.
+		if (event != null)
+		{
 			// Dispatch the log event to each listener ...
 			
 			LogEventListener[] listeners = getLogEventListeners();
 
-			if (listeners != null)
-			{
+			if (listeners != null && listeners.length > 0)
+			{
+				// Counts events passed to dispatch, not deliveries; with three listeners one event
+				// adds 1. The lock keeps increments from concurrent callers from being lost.
+				synchronized(listenerSync)
+				{
+					loggedEventCount++;
+				}
+
 				for (int i = 0; i < listeners.length; i++)
 				{
 					// Note that this will not dispatch to listeners that are being added
@@ -213,7 +215,11 @@
 		// A null event is dropped without a message or a count.
 		if (event != null)
 		{
-			if (listenerCount > 0)
+			// One snapshot decides between dispatching and warning, so the warning state always
+			// matches whether this event actually reached a listener.
+			LogEventListener[] listeners = getLogEventListeners();
+
+			if (listeners != null && listeners.length > 0)
 			{
 				synchronized(listenerSync)
 				{
@@ -225,8 +231,6 @@
 				
 				// Dispatch the log event to each listener ...
 			
-				LogEventListener[] listeners = getLogEventListeners();
-
 				if (listeners != null)
 				{
 					for (int i = 0; i < listeners.length; i++)
